Starting this audio AI service currently does nothing: `onHandleIntent` is empty. The text-building rules for opera, crosstalk and storytelling requests, and the launcher search, exist only as private helpers that nothing reaches. A voice request sent to the service is silently dropped.

The service should take a request from the intent, naming the audio kind, performer, category/works/album, type name and both type codes. It should build the search text with the existing rules, then bring up the launcher and post the search. Requests with no usable text, unknown kinds or missing codes should be ignored.

The three builders also repeat the same joining logic three times, and should share one rule.

Right now the service's `onHandleIntent` has an empty body, so any intent that starts it is accepted and thrown away. All the useful behaviour sits in private methods that no code path reaches. There are three text builders for drama/opera, crosstalk and storytelling requests, plus `handleAiSearch`, which starts the launcher activity and posts a sticky `AudioAiSearchEvent`. The service is effectively a stub, even though it already knows how to do its job.

The three builders are near copies of each other. Each creates a `StringBuffer` and runs three mutually exclusive if blocks over a performer field and a second field, resetting the buffer in each. It then checks whether the buffer ended up empty. Drama pairs `player` with `category`. Crosstalk and storytelling pair `player` with `works`, and crosstalk first copies `album` into `works` when `works` is empty. The rule is the same every time: both present gives performer, "的", then subject; one present gives that one; neither gives "". Written three times, the rule is easy to let drift. Before I wire the intent path to the same rule, I want it in one place.

So the plan has two halves. The first is a single private static `joinSearchText(player, subject)` that encodes the rule once, using the same `StringUtils.isEmpty` test the builders use today. The three `AiRequestParam` builders become thin wrappers: a null param still gives "". Drama passes `category`. Crosstalk keeps its album fallback, including writing it back into the caller's param, which its comment documents. Storytelling passes `works`. For every combination of empty and non-empty fields the results stay as before: "A" and "" give "A", "" and "B" give "B", "A" and "B" give "A的B", and empty on both sides gives "".

The second half is `onHandleIntent` itself. I considered passing an `AiRequestParam` through the intent, but nothing I know shows that type to be Parcelable or Serializable. I would also have to construct one on the sending side without knowing its constructors. Plain string and int extras are the safer contract. They match the fields the builders already read, so the intent path calls `joinSearchText` directly with the strings from the extras rather than going through the param-based wrappers.

The extras need names that whoever starts the service can use. I am adding public constants for the audio kind, performer, category, works, album, type name, search type and display type. I am also adding three kind values: "dramaopera", "crosstalk" and "storytelling". These are new keys, so no stored format or server protocol depends on them. The crosstalk branch reproduces the album fallback locally: if the `works` extra is empty, it uses the `album` extra.

On the guard conditions, a null intent comes first. An IntentService can be handed null when it is restarted after its process died, and the method must not throw then. Next, both `EXTRA_SEARCH_TYPE` and `EXTRA_DISPLAY_TYPE` must be present. `handleAiSearch` feeds them straight into the event. If I read them with a default of 0, I would invent a type code that probably means something specific to the launcher, so a missing code means the request is dropped. The `getIntExtra` default of 0 is then never actually used.

An unknown or absent audio kind also drops the request rather than guessing a builder. So does a built text that comes out empty. Bringing the launcher forward with a blank search would be worse than doing nothing, and it would leave a sticky event behind for the next subscriber.

The type name is only carried along into the event. If the extra is missing I pass "" rather than null, so subscribers reading `getTypeName` do not meet a null that the current post path never produced. This is the one defaulting decision in the change, and it only applies when the sender leaves the name out.

Threading is not a concern. `onHandleIntent` runs on the IntentService worker thread. Starting an activity from the application context with `FLAG_ACTIVITY_NEW_TASK`, which `handleAiSearch` already sets, works from any thread. EventBus's `postSticky` is thread-safe, and a main-thread subscriber is probably declared with the matching thread mode on the receiving side, which still has to be checked there. The existing comment on `handleAiSearch` about sticky delivery stays true.

Two worked examples. First, an intent with kind "crosstalk", player "A", no works, album "B", and both codes set. Today it does nothing at all. Afterwards, works falls back to "B", the text is "A的B", and `handleAiSearch` starts the launcher and posts the event with that source text. Second, an intent with kind "storytelling", no player and no works. Today nothing happens; afterwards the text is "", so the method returns early, nothing is posted and the launcher is not opened.

Some comments become false and need fixing. The file header says `onHandleIntent` is empty, so it must now describe the intent-driven path. The drama builder's javadoc talks about "three if blocks" that no longer exist, so it should point at the shared join while keeping its worked examples. The inline remark about reaching the end with an empty buffer goes away with the buffer. The crosstalk and storytelling javadocs still describe their behaviour correctly, including the write-back into the caller's param.

Nothing else in the program needs to change. The constructor still passes "AudioAIService" to the superclass, and the other AI service in the package, which calls the superclass constructor with that same name, is unaffected. The unused `mContext` field and the lifecycle overrides stay as they are.

A test should drive `onHandleIntent` with each kind and cover every combination of empty and non-empty performer and subject, expecting exactly the strings above. It should check the crosstalk album fallback, including that a non-empty works wins over album. It should confirm that a missing search or display code, an unknown kind, a null intent and an empty result each produce no sticky event. A unit check on `joinSearchText`, or indirectly on the three param builders, should fix the "的" joining and confirm that the crosstalk builder still assigns album into the param.

@@ -1,8 +1,11 @@
 /*
- * An IntentService whose onHandleIntent body is empty; the class holds private helpers for
- * building search text and starting a search. The three text builders each turn an AiRequestParam
- * into a query string by joining a performer name and a second field with "的", or by returning
- * whichever one is present, and return "" when neither is. handleAiSearch brings the launcher
+ * An IntentService that turns a voice request delivered as intent extras into a launcher search.
+ * onHandleIntent reads the audio kind, the performer and the category/works/album fields plus the
+ * type name and both type codes, builds the search text with the same joining rule as the private
+ * text builders, and starts the search when the text is not empty. The three text builders each
+ * turn an AiRequestParam into a query string by joining a performer name and a second field with
+ * "的", or by returning whichever one is present, and return "" when neither is. Both paths share
+ * joinSearchText for that rule. handleAiSearch brings the launcher
  * activity forward and posts a sticky AudioAiSearchEvent carrying the text, type name and both
  * type codes, so a subscriber registered after the launcher starts still receives it.
  */
@@ -22,6 +25,20 @@
 
 public class AudioAIService extends IntentService {
     private static final String TAG = AudioAIService.class.getSimpleName();
+
+    /** Which text rule applies: one of the TYPE_ values below. */
+    public static final String EXTRA_AUDIO_TYPE = "audio_type";
+    public static final String EXTRA_PLAYER = "player";
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_WORKS = "works";
+    public static final String EXTRA_ALBUM = "album";
+    public static final String EXTRA_TYPE_NAME = "type_name";
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    public static final String EXTRA_DISPLAY_TYPE = "display_type";
+
+    public static final String TYPE_DRAMA_OPERA = "dramaopera";
+    public static final String TYPE_CROSSTALK = "crosstalk";
+    public static final String TYPE_STORYTELLING = "storytelling";
     private Context mContext;
 
     public AudioAIService() {
@@ -40,42 +57,49 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        // Without both codes the launcher cannot tell what to search for or how to show it.
+        if (!intent.hasExtra(EXTRA_SEARCH_TYPE) || !intent.hasExtra(EXTRA_DISPLAY_TYPE)) {
+            return;
+        }
+        String audioType = intent.getStringExtra(EXTRA_AUDIO_TYPE);
+        String player = intent.getStringExtra(EXTRA_PLAYER);
+        String text;
+        if (TYPE_DRAMA_OPERA.equals(audioType)) {
+            text = joinSearchText(player, intent.getStringExtra(EXTRA_CATEGORY));
+        } else if (TYPE_CROSSTALK.equals(audioType)) {
+            String works = intent.getStringExtra(EXTRA_WORKS);
+            if (TextUtils.isEmpty(works)) {
+                works = intent.getStringExtra(EXTRA_ALBUM);
+            }
+            text = joinSearchText(player, works);
+        } else if (TYPE_STORYTELLING.equals(audioType)) {
+            text = joinSearchText(player, intent.getStringExtra(EXTRA_WORKS));
+        } else {
+            return;
+        }
+        // An empty query would open the launcher and leave a blank sticky search behind.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        String typeName = intent.getStringExtra(EXTRA_TYPE_NAME);
+        handleAiSearch(text, intent.getIntExtra(EXTRA_SEARCH_TYPE, 0),
+                typeName == null ? "" : typeName, intent.getIntExtra(EXTRA_DISPLAY_TYPE, 0));
     }
 
 
     /**
-     * The three if blocks are mutually exclusive, so at most one fills the buffer: player "A" with
-     * empty category gives "A", category "B" alone gives "B", and both give "A的B". A null param or
-     * both fields empty gives "".
+     * Joins player and category with joinSearchText: player "A" with empty category gives "A",
+     * category "B" alone gives "B", and both give "A的B". A null param or both fields empty
+     * gives "".
      */
     private String handleRequesTtext4Dramaopera(AiRequestParam mAiRequestParam) {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (mAiRequestParam != null) {
-            stringBuffer.setLength(0);
-            if (!StringUtils.isEmpty(mAiRequestParam.player) && StringUtils.isEmpty(mAiRequestParam.category)) {
-                stringBuffer.setLength(0);
-                stringBuffer.append(mAiRequestParam.player);
-            }
-            if (StringUtils.isEmpty(mAiRequestParam.player) && !StringUtils.isEmpty(mAiRequestParam.category)) {
-                stringBuffer.setLength(0);
-                stringBuffer.append(mAiRequestParam.category);
-            }
-            if (!StringUtils.isEmpty(mAiRequestParam.player) && !StringUtils.isEmpty(mAiRequestParam.category)) {
-                stringBuffer.setLength(0);
-                stringBuffer.append(mAiRequestParam.player);
-                stringBuffer.append("的");
-                stringBuffer.append(mAiRequestParam.category);
-            }
-            // Reaching here with an empty buffer means neither field was set, which falls through
-            // to the "" return.
-            if (!StringUtils.isEmpty(stringBuffer.toString())) {
-
-                return stringBuffer.toString();
-            }
+        if (mAiRequestParam == null) {
+            return "";
         }
-        return "";
-
+        return joinSearchText(mAiRequestParam.player, mAiRequestParam.category);
     }
 
 
@@ -85,32 +109,13 @@
      * works changed after the call.
      */
     private String handleRequestText4Crosstalk(AiRequestParam mAiRequestParam) {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (mAiRequestParam != null) {
-            stringBuffer.setLength(0);
-            if (TextUtils.isEmpty(mAiRequestParam.works)) {
-                mAiRequestParam.works = mAiRequestParam.album;
-            }
-            if (!StringUtils.isEmpty(mAiRequestParam.player) && StringUtils.isEmpty(mAiRequestParam.works)) {
-                stringBuffer.setLength(0);
-                stringBuffer.append(mAiRequestParam.player);
-            }
-            if (StringUtils.isEmpty(mAiRequestParam.player) && !StringUtils.isEmpty(mAiRequestParam.works)) {
-                stringBuffer.setLength(0);
-                stringBuffer.append(mAiRequestParam.works);
-            }
-            if (!StringUtils.isEmpty(mAiRequestParam.player) && !StringUtils.isEmpty(mAiRequestParam.works)) {
-                stringBuffer.setLength(0);
-                stringBuffer.append(mAiRequestParam.player);
-                stringBuffer.append("的");
-                stringBuffer.append(mAiRequestParam.works);
-            }
-            if (!StringUtils.isEmpty(stringBuffer.toString())) {
-                return stringBuffer.toString();
-            }
+        if (mAiRequestParam == null) {
+            return "";
         }
-        return "";
-
+        if (TextUtils.isEmpty(mAiRequestParam.works)) {
+            mAiRequestParam.works = mAiRequestParam.album;
+        }
+        return joinSearchText(mAiRequestParam.player, mAiRequestParam.works);
     }
 
 
@@ -119,27 +124,27 @@
      * empty works, only the player name (or "") comes back.
      */
     private String handleRequestText4Storytelling(AiRequestParam mAiRequestParam) {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (mAiRequestParam != null) {
+        if (mAiRequestParam == null) {
+            return "";
+        }
+        return joinSearchText(mAiRequestParam.player, mAiRequestParam.works);
+    }
 
-            stringBuffer.setLength(0);
-            if (!StringUtils.isEmpty(mAiRequestParam.player) && StringUtils.isEmpty(mAiRequestParam.works)) {
-                stringBuffer.setLength(0);
-                stringBuffer.append(mAiRequestParam.player);
-            }
-            if (StringUtils.isEmpty(mAiRequestParam.player) && !StringUtils.isEmpty(mAiRequestParam.works)) {
-                stringBuffer.setLength(0);
-                stringBuffer.append(mAiRequestParam.works);
-            }
-            if (!StringUtils.isEmpty(mAiRequestParam.player) && !StringUtils.isEmpty(mAiRequestParam.works)) {
-                stringBuffer.setLength(0);
-                stringBuffer.append(mAiRequestParam.player);
-                stringBuffer.append("的");
-                stringBuffer.append(mAiRequestParam.works);
-            }
-            if (!StringUtils.isEmpty(stringBuffer.toString())) {
-                return stringBuffer.toString();
-            }
+    /**
+     * The one joining rule for every audio kind: both present gives player + "的" + subject, one
+     * present gives that one, and neither gives "".
+     */
+    private static String joinSearchText(String player, String subject) {
+        boolean hasPlayer = !StringUtils.isEmpty(player);
+        boolean hasSubject = !StringUtils.isEmpty(subject);
+        if (hasPlayer && hasSubject) {
+            return player + "的" + subject;
+        }
+        if (hasPlayer) {
+            return player;
+        }
+        if (hasSubject) {
+            return subject;
         }
         return "";
     }
